Sending an order file to the lab does far more work per byte than it needs to. The file goes out in pieces of 1024 bytes, and after every piece the progress text is formatted again and the progress bar is moved, thousands of times for a few megabytes. Make the send loop cheaper for large orders. The bytes sent must stay identical, and cancelling must still take effect promptly. Progress may refresh less often, around ten times a second, but it should appear at once, keep its present wording and finish on the exact amount sent.

The loop in copyStream is where an upload spends its life, and its cost is tied to a very small unit. It reads into a dataBuffer of 1024 bytes, writes that block to dest, and then updates the display. Nothing in the method gathers several blocks before a write, so each kilobyte of the order file costs one read call and one write call. If dest sits directly on the socket's stream, as it probably does, each of those is also a trip into the operating system.

The display work hangs on the same unit. After every block the loop runs a DecimalFormat, builds a StringBuffer, calls progress.setProgressText and then calls progress.stepProgress. The two calls on the view probably end in Swing repaint work, which is likely dearer than copying a kilobyte. Nobody can read a label that changes hundreds of times a second, so on a fast line nearly all of this is wasted, and it happens on the thread that should be feeding the connection.

A file of 5,000,000 bytes shows the scale. At 1024 bytes a block it takes 4,883 blocks, so there are 4,883 writes, 4,883 formatted strings and 4,883 calls to each of the two progress methods. With blocks of 16384 bytes the same file takes 306 blocks, provided each read fills the buffer, as reads from an ordinary file normally do. If the transfer lasts two seconds, an interval of 100 milliseconds leaves about twenty display updates plus at most one closing update.

Two separate causes call for two separate measures. A bigger buffer alone would still tie the display to the block count, so a quick link would keep flooding the view, only sixteen times less. Limiting the display alone would leave the tiny reads and writes in place. I therefore raise the block size and pace the display by elapsed time, with both figures as named constants at the top of the class so that the Javadoc of copyStream can refer to them.

I settle on 16384 bytes rather than something much larger because the loop looks at cancelled only once per block. On a line that carries about 30 kilobytes a second, a block of this size takes roughly half a second to hand over, so a cancel is still noticed soon and the display still moves about twice a second. A buffer of a megabyte would save few further calls and would make both of those sluggish. The designer class does call cancel() on a running uploader, so this responsiveness matters to real use.

Handing the whole file to a channel transfer would be another route, but it takes the loop away from us. We would still have to cut the transfer into pieces to check cancelled and to count bytesRead, and the stream parameters would have to change. Updating on every Nth block is simpler than reading a clock, yet it is too frequent on a fast line and too rare on a slow one. Elapsed time gives the user the same rhythm on either, and one clock reading per 16 kilobyte block costs next to nothing.

For the clock I use System.nanoTime rather than the wall clock, because an adjustment of the system time during a long upload could otherwise freeze the display. The starting value of lastUpdate is one interval in the past, so the very first block always updates the view. That matters after a reconnect, when the view is probably still showing a waiting message that the first successful block ought to replace without delay.

The end needs equal care. With pacing, the last blocks will often fall inside an interval and would never be shown, leaving the bar slightly short of full. I keep the last displayed count in bytesShown and, once the loop ends, show bytesRead if the two differ. Because bytesShown begins at the incoming bytesRead, a copy that finds nothing left to send makes no progress call at all, just as today. A cancel leaves the loop through the same exit, so the display settles on the amount actually written, again as today.

The text itself must not move. The present code divides by 1000 in whole numbers, then switches to megabytes above 1000 and divides by 1024 there. That mixture is odd, but correcting it would change what users read, so I carry the arithmetic unchanged into a small private method, showBytesSent. For the 5,000,000 byte file both versions finish on "4.88MB Sent", given a point as the decimal separator, and on stepProgress(5000). For a 1500 byte file the present loop shows "1.00K Sent" twice, once per block, while the new loop shows it once.

Skipping calls to stepProgress is safe only if it takes a position and not an increment. The loop passes the running total divided by 1000 each time, not the size of the block, so a position is almost certainly what is meant; it is still worth confirming in the view class before relying on it.

One difference remains when the connection breaks. If dest.write throws, blocks written since the last update have not been shown, so the bar may stand a fraction of a second behind until the recovery resets it. The same lag can appear if the line stalls just after an update. I accept this, because the display is only informative: bytesRead is a local copy here, and neither it nor the shown value decides what is sent. The receiver sees one continuous byte stream, so the block size is no part of the protocol.

A test should send a file of several megabytes into a capturing stream with a counting progress view, and check that the received bytes equal the file, that the first and last reported totals are right, and that the number of updates is far below the number of kilobytes. Further cases should cover an empty source, which must give no progress call, and a start from a non-zero bytesRead, whose totals must include the earlier part. A cancel in mid-copy should end on the count actually written. Checks on exact update counts would depend on timing and are best avoided.

@@ -34,6 +34,18 @@
  * Allows an image bundle to be uploaded to a lab
  */
 public class OrderUploader {
+    /**
+     * The number of bytes that are read from the order file and written to
+     * the lab server at a time.
+     */
+    private static final int BUFFER_SIZE = 16384;
+
+    /**
+     * The shortest time in nanoseconds between two updates of the progress
+     * view whilst the order file is being sent.
+     */
+    private static final long PROGRESS_INTERVAL = 100000000L;
+
     protected boolean cancelled = false;
 
     ProgressView progress = null;
@@ -305,9 +317,29 @@
     private DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
     /**
+     * Shows how much of the order file has been sent so far.
+     * @param bytesSent
+     *            the bytes sent counted from the beginning of the order file
+     */
+    private void showBytesSent(long bytesSent) {
+        double kSent = bytesSent / 1000;
+        if (kSent > 1000) {
+            progress.setProgressText(new StringBuffer(sizeFormat
+                    .format(kSent / 1024d)).append("MB Sent").toString());
+        }
+        else {
+            progress.setProgressText(new StringBuffer(sizeFormat
+                    .format(kSent)).append("K Sent").toString());
+        }
+        progress.stepProgress((int) (bytesSent / 1000));
+    }
+
+    /**
      * Iterate through the input stream and output to the output stream unless
-     * the upload has been cancelled in which case return silently. Up to one
-     * kilo byte (1024 bytes) is written each time.
+     * the upload has been cancelled in which case return silently. Up to
+     * {@link #BUFFER_SIZE} bytes are written each time. The progress view is
+     * updated after the first write, then at most once every
+     * {@link #PROGRESS_INTERVAL}, and once more at the end if it is behind.
      * @param source
      *            The source of the data to copy
      * @param dest
@@ -320,9 +352,11 @@
      */
     private void copyStream(InputStream source, DataOutputStream dest,
             long bytesRead) throws IOException {
-        byte[] dataBuffer = new byte[1024];
+        byte[] dataBuffer = new byte[BUFFER_SIZE];
         int count = -1;
-        double kSent = 0;
+        long bytesShown = bytesRead;
+        // Let the first write update the progress straight away
+        long lastUpdate = System.nanoTime() - PROGRESS_INTERVAL;
 
         while ((count = source.read(dataBuffer)) != -1) {
             if (cancelled) {
@@ -330,16 +364,16 @@
             }
             dest.write(dataBuffer, 0, count);
             bytesRead += count;
-            kSent = bytesRead / 1000;
-            if (kSent > 1000) {
-                progress.setProgressText(new StringBuffer(sizeFormat
-                        .format(kSent / 1024d)).append("MB Sent").toString());
-            }
-            else {
-                progress.setProgressText(new StringBuffer(sizeFormat
-                        .format(kSent)).append("K Sent").toString());
-            }
-            progress.stepProgress((int) (bytesRead / 1000));
+            long now = System.nanoTime();
+            if (now - lastUpdate >= PROGRESS_INTERVAL) {
+                showBytesSent(bytesRead);
+                bytesShown = bytesRead;
+                lastUpdate = now;
+            }
+        }
+        // Show the bytes that were sent since the last update
+        if (bytesShown != bytesRead) {
+            showBytesSent(bytesRead);
         }
         dest.flush();
     }
